The class computes a 128-bit hash, but getValue returns only the first 64 bits. Anyone who wants the rest must read the hash2 field and remember to call finish first, otherwise the field silently holds an old value. Callers should be able to get the second half as safely as the first. They should also be able to get the whole value as 16 bytes (first half first, lowest byte first), in a new array or inside an existing one, and as lowercase hex text, and to check it against stored bytes. getValue must keep returning what it returns now.

The class comment promises a 128-bit hash, and finish does derive two 64-bit halves, hash1 and hash2. The Checksum interface has room for one long, so getValue calls finish and returns hash1. The comment there says as much: only the first half is returned, and hash2 stays in its field. Half of the computed result therefore has no proper way out of the object.

The public field is a way out only for someone who knows the protocol. Nothing about hash2 says when it is valid. The comment in finish explains that any update clears finalized so the next call recomputes, which means the halves are brought up to date by finish and not by the update itself. After a reset both fields are 0L, so reading hash2 without finishing gives a plausible zero instead of an error.

A concrete sequence shows the trap. Suppose a caller reads getValue, feeds one more byte, and then reads hash2 directly. Under the present code the field still holds the second half of the shorter input, because finish has not run since. If the caller happens to call getValue in between, the same field read is correct. The result depends on an unrelated call, which is exactly what an accessor should hide.

The smallest piece is therefore a counterpart to getValue that runs finish and returns hash2. I call it getSecondHalf, since the existing comment already speaks of halves. It costs nothing extra when both are read together: finish returns at once while finalized is set, so the final mix runs once however many forms of the value are asked for. I note that next to the early return, because the new readers lean on it.

Two longs are still awkward for the usual purpose of a 128-bit value, which is to store it, print it or compare it later. Each caller would have to choose a byte order, and two callers choosing differently would produce values that never match. The class should fix the order once. I take hash1 before hash2, and the lowest byte first within each half, which is consistent with the little-endian reader the class uses for its input.

With made-up halves the layout is easy to see. If finish leaves hash1 at 0x0102030405060708 and hash2 at 0x1112131415161718, getValue gives 0x0102030405060708 today and continues to do so. The second half comes back as 0x1112131415161718. The sixteen bytes are 08 07 06 05 04 03 02 01 followed by 18 17 16 15 14 13 12 11, and the hex text is 08070605040302011817161514131211.

For the bytes I want both a fresh array and a write into an existing one. A record format that keeps the hash beside other data should not need a temporary array and a copy. The fresh-array form can simply allocate sixteen bytes and delegate to the other at offset 0, so there is one place that decides the layout. A public constant for the size lets callers dimension their records without repeating the number 16.

I do the packing with ByteBuffer from the standard library rather than by hand-written shifts. Wrapping an array with an offset and a length checks the whole range up front, so a target that is too short fails before any byte changes. With a 20-byte array, offset 4 fits exactly, while offset 5 leaves only 15 bytes and throws IndexOutOfBoundsException. A shift loop would need its own check to avoid leaving half a value behind. The existing reader probably only reads, so I do not count on it for writing.

Comparing with stored bytes deserves its own method, because the tempting shortcut is to compare getValue with the first eight bytes. Two values that differ only in the ninth byte look equal that way, while a comparison of both halves tells them apart. Reading two longs from the wrapped array and comparing them with hash1 and hash2 covers all sixteen bytes without allocating an array. The reads move the buffer position, so the order of the two comparisons matters and merits a comment.

A stored array that is too short for a whole value is a separate question. Returning false would hide a truncated record or a wrong offset behind an ordinary mismatch. Letting the same range check throw keeps reading and writing symmetrical, and the documentation can state it. Both methods go through one small helper that wraps the range and sets the byte order, so they cannot drift apart.

The hex form should follow the bytes, not the numeric look of the longs, otherwise the text and the stored array would disagree. Each byte gives two lowercase digits, so the text always has 32 characters, leading zeros included. Java bytes are signed, which needs care: the byte 0xf0 is -16, and shifting it right by four gives -1. Masking with 0xf turns that into 15, so the digits are f and 0 as intended.

I considered returning a pair object, or a long array with both halves. Either would solve the access problem but leave the byte order to every caller, and a pair type would be one more thing to maintain. I also considered making hash1 and hash2 private, which would remove the trap entirely. They are public today and other code may read them, so they stay as they are, with a comment saying when they are current.

Nothing about the hash itself changes. getValue keeps its body, finish only gains a remark, and the new methods read the two fields after calling finish. What moves in the text is the comment in getValue, which should now point to the way to the other half, and the class comment, which should describe the byte layout since stored values will depend on it.

A test already feeds data in two parts and compares getValue with the asLong result of a murmur3_128 library hash. The natural extension is to compare the sixteen bytes and the hex text with the same library value; the layouts probably agree, but that has to be confirmed there. Beyond that, a test should read the second half, update, and read it again to pin down freshness, write at an offset and check the neighbouring bytes, change one byte in the second half and expect a mismatch, and expect the exception for a target one byte too short.

@@ -3,14 +3,22 @@
  * Bytes gather in tail1 and tail2 until sixteen are pending, and then mixBlock folds them into
  * state1 and state2. The array update also mixes whole 16-byte runs straight from the array.
  * finish derives hash1 and hash2 from that state, and reset returns everything to the seed.
+ * getValue gives the first 64-bit half and getSecondHalf the other. The digest methods handle all
+ * 16 bytes at once, hash1 before hash2 and each half with its lowest byte first.
  */
 package hash;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.Checksum;
 import bytes.LittleEndianReader;
 
 public class Murmur3Checksum implements Checksum {
     public static LittleEndianReader reader = LittleEndianReader.getInstance();
+    // Size in bytes of the full 128-bit value, as the digest methods read and write it.
+    public static final int DIGEST_LENGTH = 16;
+    // The two halves of the hash. They are current only after finish, which getValue,
+    // getSecondHalf and the digest methods call themselves; an update alone leaves old values here.
     public long hash1;
     public long hash2;
     public long tail1;
@@ -65,7 +73,8 @@
     // Folds the pending tail bytes and the total length into the hash, then applies the final mix.
     public final void finish() {
         // Repeated calls return at once, and any update clears finalized so the next call
-        // recomputes from the current state.
+        // recomputes from the current state. Reading the value in several forms therefore runs
+        // the final mix only once.
         if (finalized) {
             return;
         }
@@ -113,9 +122,18 @@
 
     @Override
     public long getValue() {
-        // Only the first 64-bit half is returned, and hash2 stays in its field.
+        // Only the first 64-bit half fits the interface; getSecondHalf returns the other one.
         this.finish();
         return hash1;
+    }
+
+    /**
+     * Returns the second 64-bit half of the hash of all bytes fed so far. Unlike a plain read of
+     * the hash2 field, this is never a value from before the last update.
+     */
+    public long getSecondHalf() {
+        this.finish();
+        return hash2;
     }
 
     @Override
@@ -131,6 +149,63 @@
         hash2 = 0L;
     }
 
+    /**
+     * Returns the full 128-bit value as a new array of DIGEST_LENGTH bytes: hash1 and then hash2,
+     * each with its lowest byte first.
+     */
+    public byte[] getDigest() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        writeDigest(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Writes the same bytes as getDigest into target, starting at offset, for callers that keep
+     * the value inside a larger record. Bytes outside that range are left alone.
+     *
+     * @throws IndexOutOfBoundsException if target has no room for DIGEST_LENGTH bytes at offset,
+     *         in which case nothing is written
+     */
+    public void writeDigest(byte[] target, int offset) {
+        ByteBuffer buffer = digestBuffer(target, offset);
+        this.finish();
+        buffer.putLong(hash1);
+        buffer.putLong(hash2);
+    }
+
+    /**
+     * Tells whether the DIGEST_LENGTH bytes in stored, starting at offset, are the ones that
+     * writeDigest would write now. All 128 bits are compared.
+     *
+     * @throws IndexOutOfBoundsException if stored does not hold DIGEST_LENGTH bytes at offset
+     */
+    public boolean matchesDigest(byte[] stored, int offset) {
+        ByteBuffer buffer = digestBuffer(stored, offset);
+        this.finish();
+        // Each getLong moves the position on, so the halves must be compared in stored order.
+        return buffer.getLong() == hash1 && buffer.getLong() == hash2;
+    }
+
+    /**
+     * Returns the bytes of getDigest as lowercase hex text, two digits per byte and in the same
+     * order, so the text always has 32 characters.
+     */
+    public String getHexDigest() {
+        StringBuilder hex = new StringBuilder(2 * DIGEST_LENGTH);
+        for (byte value : getDigest()) {
+            // The mask drops the sign bits that a byte above 0x7f brings along when widened.
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    // Wraps the digest range of an array in the stored byte order. The whole range is checked
+    // here, before anything is read or written.
+    private static ByteBuffer digestBuffer(byte[] array, int offset) {
+        return ByteBuffer.wrap(array, offset, DIGEST_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public void update(int b) {
         finalized = false;
